A client of this service can only send MSG_GET_LOGIN, which returns the whole stored login. A client that just wants to decide whether to offer taking over an existing login has no lighter question to ask.

Please let a client ask only whether a complete login is stored, through its own request code next to MSG_GET_LOGIN. The answer should carry the same "ok" or "error" status a login request would give, plus the loggedIn flag when the status is "ok", and nothing else. Its reply needs its own what code, so one reply Messenger can serve both. MSG_GET_LOGIN must behave as it does today.

The handler answers exactly one question today. MSG_GET_LOGIN, with value 1, builds a bundle, sends it in a message whose what is 2, and every other code goes to super.handleMessage, which by default does nothing and sends no reply. A client that only wants to know whether there is something to take over therefore has to request the full login, look at "status", and throw the rest away. That forces a decision about what to show the user to be mixed with the actual transfer.

I want a second request code whose reply holds "status" and, when that is "ok", "loggedIn". The flag is worth including because a stored login and an active session are different facts, and a client may well word its offer differently for each. In the "error" case I send the status alone, because that is what the login reply already does according to the comment above its condition.

One alternative is to use arg1 of MSG_GET_LOGIN as an option that shortens the reply. MigrateActivity already sends that request with arg1 and arg2 set to 0, so 0 could mean the full reply. I prefer a separate code, though: the when block already dispatches on what, and an older installed service would ignore arg1 and return the full login, which is not what the client asked for. With an unknown code, such a service simply falls into the else branch.

The two answers must never disagree about what counts as a complete login. The present rule is inline: the status is "error" if either the username or the password is empty. Copying that condition would let the two drift apart, so I move it into isLoginComplete, which takes the two strings. I pass the strings rather than the preferences because the login branch already holds both values in prefUsername and prefPassword. Reading them a second time could judge different values from the ones it then puts in the bundle. isNullOrEmpty replaces the !! operators, and since a read with a default of "" yields no null, the outcome for the login request is the same.

Sending is the other shared part. Both branches need Message.obtain, the data assignment and the catch for RemoteException, so I put these into sendReply, which takes the request, the reply code and the bundle. The login branch still passes the literal 2. For the status reply I use 4 and for its request 3, because 1 and 2 are already taken by the login exchange. Distinct reply codes matter here: both bundles contain "status", so a client using one Messenger could not otherwise tell a short answer from a login.

Take a stored username "a" and password "b", with loggedIn true. At present a message with what 3 reaches the else branch and the client hears nothing. With the new branch it receives a message with what 4 whose bundle holds "status" = "ok" and "loggedIn" = true. With username "a" and password "", it receives what 4 and only "status" = "error". MSG_GET_LOGIN for that second case still produces what 2 and "error", as now.

A client must still be prepared for silence. An installed service that predates this request sends no reply, and the RemoteException handling stays silent when the client has died. I do not add a reply for unknown codes, since that would alter the else branch for every sender. The new case sits in the same when block as MSG_GET_LOGIN, so any conditions applied before dispatch hold for both requests. The header comment describes only the login request, so it needs a sentence about the new one.

Tests should send the status request with a complete login, with an empty username and with an empty password, and check the reply code, the status and the exact key set of the bundle. One case should store a complete login with loggedIn false, to show that the flag does not influence the status. MigrateTest already sends MSG_GET_LOGIN through the binder, so the same approach should probably work for the new code. A login request with what 2 in its reply should be pinned alongside, since its sending now goes through sendReply.

@@ -1,6 +1,7 @@
 /*
  * Serves a bound Messenger that answers a login request by reading the stored credentials and
- * session flags from private preferences and sending them to the caller's reply Messenger. onBind
+ * session flags from private preferences and sending them to the caller's reply Messenger. A status
+ * request is told only whether a complete login is stored and, if so, the loggedIn flag. onBind
  * creates one Messenger around an IncomingHandler on first use and returns its binder to every
  * later client as well. Before answering, the handler checks the sender's uid: it must resolve to
  * a package name, share this process's signing certificate and match one of four listed packages.
@@ -73,7 +74,7 @@
                     // Only username and password decide the status. For example, username "a" with
                     // password "" yields a bundle holding just status "error", without the other
                     // fields.
-                    if ( prefUsername!!.isEmpty() || prefPassword!!.isEmpty() ) {
+                    if ( !isLoginComplete(prefUsername, prefPassword) ) {
                         bundle.putString("status", "error")
                     } else {
                         bundle.putString("status", "ok")
@@ -88,20 +89,40 @@
                     }
 
                     // Send login info
-                    val message = Message.obtain(null, 2)
                     // The reply uses what code 2. The client's handler does not check what and
                     // reads only this bundle.
-                    message.data = bundle
+                    sendReply(msg, 2, bundle)
+                }
+                MSG_GET_LOGIN_STATUS -> {
+                    val prefs = App.AppContext().getSharedPreferences("private_preferences", Context.MODE_PRIVATE)
 
-                    try {
-                        // A RemoteException from a client that has died is ignored, so the service
-                        // keeps handling later requests.
-                        msg.replyTo.send(message)
-                    } catch (ex: RemoteException) {
-                        //remote process died – we do nothing
+                    val bundle = Bundle()
+                    if ( isLoginComplete(prefs.getString("username", ""), prefs.getString("password", "")) ) {
+                        bundle.putString("status", "ok")
+                        bundle.putBoolean("loggedIn", prefs.getBoolean("loggedIn", false))
+                    } else {
+                        bundle.putString("status", "error")
                     }
+                    sendReply(msg, MSG_LOGIN_STATUS, bundle)
                 }
                 else -> super.handleMessage(msg)
+            }
+        }
+
+        // Decides the status of both replies, so they always agree.
+        private fun isLoginComplete(username: String?, password: String?): Boolean =
+            !username.isNullOrEmpty() && !password.isNullOrEmpty()
+
+        private fun sendReply(request: Message, what: Int, bundle: Bundle) {
+            val message = Message.obtain(null, what)
+            message.data = bundle
+
+            try {
+                // A RemoteException from a client that has died is ignored, so the service
+                // keeps handling later requests.
+                request.replyTo.send(message)
+            } catch (ex: RemoteException) {
+                //remote process died – we do nothing
             }
         }
     }
@@ -126,5 +147,14 @@
          * connects.
          */
         const val MSG_GET_LOGIN = 1
+
+        /**
+         * Request code that asks only whether a complete login is stored. Code 2 is already the
+         * what of the login reply.
+         */
+        const val MSG_GET_LOGIN_STATUS = 3
+
+        /** Message.what of the reply to MSG_GET_LOGIN_STATUS. */
+        const val MSG_LOGIN_STATUS = 4
     }
 }
